The standalone configuration panel can only be filled once. When addConfigPanel is called again for another project or protocol, the earlier configuration panel and its button row stay in the container, and on screen the old panel can cover the new one while the buttons already act on the new one. Calling it again should replace what is shown, and a failed call should leave the current panel alone. Callers also need a public removeConfigPanel() that returns to the empty panel. The file list passed in must keep its contents, so callers can reuse it.

The panel is written as if addConfigPanel runs exactly once. Each call creates a ConfigPanel, stores it in the configPanel field, adds it at BorderLayout.CENTER, builds a fresh JPanel with five buttons and adds that at BorderLayout.SOUTH. Nothing is ever taken out, so a host that wants to move from one project to another has no clean way to do it short of discarding the whole wrapper.

BorderLayout remembers only one component per region. Adding a second one at the center replaces the remembered component, but the first remains a child of the container with whatever bounds it last had. Swing paints children from last to first, so an earlier child ends up above a later one. If the wrapper has already been laid out, the old ConfigPanel therefore keeps its rectangle and sits on top of the new one.

The buttons make this worse. Their handler reads the configPanel field at click time, and that field already refers to the new panel. The user then sees the old configuration, clicks one of the buttons, and the command goes to a panel that is hidden behind it. The old button row also stays behind as a child, with its own listeners.

The placeholder has the same problem on a smaller scale. setUpGUI adds Top at the center, and the present comment openly says that BorderLayout later lays out the other component instead. That works when addConfigPanel runs before the first layout, because Top then still has no size. If the wrapper is shown empty first, Top already fills the center, and being the earlier child it can cover the ConfigPanel that arrives afterwards.

Counting children shows it plainly. Assuming nothing else adds to the wrapper, it holds Top before the first call, then Top, one ConfigPanel and one button row after it, which is three, and five after a second call. With the new code the count is two after the first call and still two after the second: the current ConfigPanel and the single button row. After removeConfigPanel it is one, just Top.

I fix this by making the center hold exactly one thing at a time. A small private clearCenter takes out Top and the hosted ConfigPanel, if there is one, and whoever calls it then adds the replacement. Removing before adding keeps the layout's own bookkeeping simple, since the region is empty when the next component goes in. Container.remove ignores a component that is not a child, so calling it for Top when Top is already out is harmless.

The order inside addConfigPanel matters. I build the new ConfigPanel in a local variable, call setStandAloneClient and init on it, and only then clear the center and assign the field. If the applet cannot be prepared, the method returns as it does today, and an earlier panel with its buttons stays usable. If init throws, the exception still reaches the caller, but the field has not moved to a half-prepared panel. In the present lines the field is assigned before init, so such a failure would leave the visible panel and the button target out of step.

Once the center is exclusive, the button row does not need to be rebuilt. The five buttons are the same on every call and act on whatever configPanel refers to, so I keep the row in a field, create it on first use and add it again on each call. Adding a component that already has a parent takes it out of that parent first, so there is no duplicate. The keys, action strings and mnemonics are unchanged; those lines simply become the body of createButtonPanel.

I considered calling removeAll at the start of addConfigPanel instead. It is shorter, but it would throw away the current panel before the replacement is known to work, and it would also drop any component a subclass or host has added itself. Removing only what this class put there is safer. Having callers build a new wrapper each time would push the same swap onto every one of them.

removeConfigPanel covers the other half of the need, for example when a project is closed. It does nothing when no ConfigPanel is hosted; otherwise it puts Top back in the center, removes the button row and clears the field. Since the container may be on screen by then, both it and addConfigPanel finish with revalidate and repaint. Before the first display these calls do no harm. Like any Swing change, both methods belong on the event thread.

The file list is the remaining obstacle to repeated calls. For snmp the loop writes the shortened names back into the caller's array. With a forward slash as the separator, {"/m/A-MIB", "/m/b.xml", "/m/B-MIB"} yields INITIAL_MIBS of "A-MIB B-MIB", but leaves the caller holding {"A-MIB", "/m/b.xml", "B-MIB"}. A caller that keeps its list in order to switch back later has lost the directories. The new getInitialMibs gives the same "A-MIB B-MIB" and only reads the array, so the caller still has its three full paths.

The joined string must not change otherwise, because ConfigPanel probably reads it as a list separated by spaces. Entries ending in .xml are still skipped, an array containing nothing else still sets an empty string, and a null array still sets no INITIAL_MIBS at all. The separator goes in only once the buffer has content, which matches the old check for an empty string even if a path ends with a separator and contributes an empty name. A null entry still fails inside the same try block, so it is still handled by that catch.

The handler itself needs no new code. The row is in the container only while a ConfigPanel is hosted, so a click always finds configPanel set, and I only bring its comment into line with that. What I cannot settle from here is whether ConfigPanel holds resources, such as threads or connections, that should be released when it is dropped. The new code only detaches it, as the present code never releases it either, and that still has to be checked.

Tests should pin down the observable contract. Two calls in a row must leave exactly one ConfigPanel and one button row, with the field pointing at the second panel. A call made after the wrapper has been laid out empty must leave Top out of the container. removeConfigPanel must restore Top as the only child, be harmless when repeated, and allow a later addConfigPanel. A call whose applet cannot be prepared must leave the earlier panel in place, and the array from the example must be equal before and after an snmp call.

@@ -41,6 +41,10 @@
   private boolean running = false;
   JPanel Top = null;
   ConfigPanel configPanel = null;
+  /**
+   * The row of task buttons, created by the first addConfigPanel call and reused by later ones.
+   */
+  private JPanel buttonPanel = null;
 
   public void stop() {
     if (!running) return;
@@ -90,8 +94,8 @@
       Top = new JPanel();
   }
   public void setUpGUI(Container contentpane) {
-    // addConfigPanel later adds configPanel at CENTER as well, and BorderLayout then lays out that
-    // component instead of Top.
+    // Top fills the center only while no ConfigPanel is hosted: addConfigPanel takes it out and
+    // removeConfigPanel puts it back.
     contentpane.add(Top,BorderLayout.CENTER);
     Top.setLayout(null);
   }
@@ -124,18 +128,55 @@
     public void addConfigPanel(String projectName,String protocol,String[] myFiles){
     
       JApplet sApplet = getStandAloneApplet(projectName,protocol,myFiles);
-      // getStandAloneApplet returns null after printing any exception; in that case no panel or
-      // buttons are added.
+      // getStandAloneApplet returns null after printing any exception; in that case nothing is
+      // added, and a ConfigPanel hosted by an earlier call stays with its buttons.
       if(sApplet == null){
           System.out.println("Applet not intialized");
           return;
       }
-    configPanel = new ConfigPanel("com.adventnet.studio.services.config.StandAloneConfigClientUtils","com.adventnet.studio.services.config.StandAloneResponseHandler");
-    configPanel.setStandAloneClient(true);
+    // The hosted panel is given up only after the new one is initialized.
+    ConfigPanel newPanel = new ConfigPanel("com.adventnet.studio.services.config.StandAloneConfigClientUtils","com.adventnet.studio.services.config.StandAloneResponseHandler");
+    newPanel.setStandAloneClient(true);
     // ConfigPanel reads its parameters from the prepared applet, so every setParameter call in
     // getStandAloneApplet must happen before this point.
-    configPanel.init(sApplet);
+    newPanel.init(sApplet);
+    clearCenter();
+    configPanel = newPanel;
     this.add(configPanel, BorderLayout.CENTER);
+
+    if(buttonPanel == null){
+        buttonPanel = createButtonPanel();
+    }
+    // If the row is still here from an earlier call, add takes it out first.
+    this.add(buttonPanel,BorderLayout.SOUTH);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Takes out the hosted ConfigPanel and the buttons and shows the empty panel again. Does nothing
+   * if no ConfigPanel is hosted. addConfigPanel can be called again afterwards.
+   */
+  public void removeConfigPanel() {
+    if (configPanel == null) return;
+    clearCenter();
+    configPanel = null;
+    this.add(Top, BorderLayout.CENTER);
+    this.remove(buttonPanel);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * BorderLayout forgets a replaced center component but the container keeps it as a child, where
+   * it can cover the new one. So the center is emptied before anything else is put there.
+   */
+  private void clearCenter() {
+    this.remove(Top);
+    if (configPanel != null) this.remove(configPanel);
+  }
+
+  private JPanel createButtonPanel() {
 
     JPanel pnl = new JPanel();
     pnl.add(getButton("studioservice.configuration.task.Button1.text","add task",'A'));
@@ -143,7 +184,25 @@
     pnl.add(getButton("studioservice.configuration.task.Button3.text","remove task",'D'));
     pnl.add(getButton("studioservice.configuration.task.Button4.text","data source operations",'O'));
     pnl.add(getButton("studioservice.configuration.task.Button5.text","associate devices",'L'));
-    this.add(pnl,BorderLayout.SOUTH);
+    return pnl;
+  }
+
+  /**
+   * Joins the base names of the non-.xml files with spaces and leaves the array untouched.
+   * Example: with separator "/", {"/m/A-MIB","/m/b.xml","/m/B-MIB"} gives "A-MIB B-MIB".
+   */
+  private String getInitialMibs(String[] myFiles) {
+    StringBuffer initialMibs = new StringBuffer();
+    for(int i=0;i<myFiles.length;i++){
+        if(myFiles[i].endsWith(".xml")){
+            continue;
+        }
+        if(initialMibs.length() > 0){
+            initialMibs.append(" ");
+        }
+        initialMibs.append(myFiles[i].substring(myFiles[i].lastIndexOf(File.separator) + 1));
+    }
+    return initialMibs.toString();
       
     
   }
@@ -169,29 +228,12 @@
 
             String fileSeparator = File.separator;
             projHome = JFCUTILS.getCurrentProjNodeWrapper().getProjectInfo().getProjectAbsPath();
-            // Only for "snmp" (any case): base names of non-.xml files are joined with spaces.
-            // Example: with separator "/", {"/m/A-MIB","/m/b.xml","/m/B-MIB"} gives "A-MIB B-MIB".
-            // The caller's array entries are overwritten with the base names.
+            // Only for "snmp" (any case): the MIBs to start with and the directory they are in.
             if(configProtocol.equalsIgnoreCase("snmp")){
-                String initialMibs = "";
                 if(myFiles != null){
-                    for(int i=0;i<myFiles.length;i++){
-                        if(myFiles[i].endsWith(".xml")){
-                            continue;
-                        }
-                        else{
-                            myFiles[i] = myFiles[i].substring(myFiles[i].lastIndexOf(fileSeparator) + 1);
-                        }
-                        if(initialMibs.equals("")){
-                            initialMibs = myFiles[i];
-                        }
-                        else{
-                            initialMibs = initialMibs + " " + myFiles[i];
-                        }
-                    }
                     // Set whenever myFiles is non-null, even to an empty string if every entry
                     // ends in .xml.
-                    standAAP.setParameter("INITIAL_MIBS",initialMibs);
+                    standAAP.setParameter("INITIAL_MIBS",getInitialMibs(myFiles));
                 }
                 //Setting the directory the mibs are loaded from.
                 String mibsDir = projHome + fileSeparator + "WebNMS" + fileSeparator + "mibs";
@@ -218,8 +260,8 @@
     }
 
     /**
-     * Buttons exist only after configPanel is assigned in addConfigPanel, so configPanel is set
-     * whenever this runs.
+     * The buttons are in the panel only while a ConfigPanel is hosted, so configPanel is set
+     * whenever one is clicked. The action goes to the ConfigPanel hosted at that moment.
      */
     public void actionPerformed(ActionEvent e) {
        String action = e.getActionCommand();
